The score page checks each run on only one match screen: URL routing on the cricket screen, the back key and load error on the kabaddi screen, and downloads on the football screen. A kabaddi or football score page that routes a mailto link into the WebView, or a cricket screen whose download never asks for storage permission, would pass unnoticed. Every score page check should run on all three match screens. When one fails, the message should name the sport, and for routing also the URL and which overload was used, so it is clear which screen drifted.

The class comment says every match screen holds a score page tagged "1" with a WebView. The Job 13 comments also describe score page behaviour in general terms: it keeps network URLs, steps back on the back key, offers a restart on a load error, and asks before a download. Yet each of those three tests builds exactly one screen. scorePageRoutesUrls opens InsideCricketActivity. scorePageBackKeyAndLoadError opens InsideKabaddiActivity. scorePageDownload opens InsideFootballActivity. The other two screens never get these checks. The page-switching and team-page tests already loop `for (int s = 0; s < 3; s++)` over SCREENS and SPORTS, so the score page tests are the odd ones out.

The fix is to run each score page test over all three screens with the same loop the rest of the file uses. Each of them opens a screen on row 0 of its sport with no overrides, so I give that a name: a small `match(int s)` helper that returns `open(SCREENS[s], row(SPORTS[s], 0))`. It sits beside open() and does nothing new. Its purpose is that the three looped tests read as "this screen" rather than repeating the indexing. I leave the older loops alone, because rewriting them would not add any coverage.

I could have written one parameterised runner per sport, or split each test into three copies. Copies triple the text and drift apart. A JUnit parameterised class would change how the whole class runs, including the team page and leagues tests that have nothing to do with this. A plain loop matches the file's style. Its weakness is that the first failure stops the test without saying which pass it was on. That is why every assertion inside the loops gets a message carrying SPORTS[s].

For routing, the message also says which URL and which overload was tried. Previously a failure in the request-versus-string loop gave no hint of either. I build a `where` string such as "football mailto:team@example.com (request)" and pass it to every assertEquals, assertNull and the override assertion. Take the mailto URL on the football screen. Today nothing checks it. With the loop, shouldOverrideUrlLoading must return true, and next() must yield ACTION_VIEW with data "mailto:team@example.com" and a null type. A second next() must then return null. For "https://scores.example/a.pdf" on the kabaddi screen, the override must return false and next() must be null straight away.

The routing loop keeps its state local. The Proxy lambda captures `url` from the enhanced for, which is effectively final, so it still compiles inside the extra loop. The trailing assertNull(next()) in each pass drains the start queue. A later screen therefore begins with an empty queue, as long as opening a match screen starts nothing by itself. The original cricket test already relied on that, and the other screens probably behave the same.

The back key test needs almost no change beyond the loop and the messages. Every pass builds a fresh activity and WebView, so getGoBackInvocations starts at zero and must end at exactly 1 per screen. The error dialog is created by the new screen, so getLatestAlertDialog returns that screen's dialog. Pressing Ok finishes that activity and queues one MainActivity start, which next() consumes before the next pass. The FLAG_ACTIVITY_CLEAR_TASK check and the dialog texts stay exactly as they are, now with the sport attached.

The download test is the one where state carries over between passes, and I have to handle that without loosening anything. It grants WRITE_EXTERNAL_STORAGE on the application shadow. The grant outlives the activity, so on the second screen the "without the permission" step would already be granted. I deny the permission on the same shadow at the start of each pass. Every screen then starts from the state the original test assumed.

The "no dialog" check is the second carry-over. The original asserts getLatestAlertDialog() is null after the first download start. On later passes the latest dialog is the Yes/Cancel dialog from the previous screen, so null can no longer hold. I record the latest dialog before the download start and assert it is unchanged afterwards. On the first pass that recorded value is null, exactly as today, so the cricket-equivalent case is no weaker. On later passes the check still fails if any new dialog appears.

The third carry-over is the DownloadManager request count. I am not sure whether each activity's DownloadManager is its own instance or shared through the application context. Robolectric probably caches it per context, but I do not want the test to depend on that. So I read the count before the Cancel/Yes pair and assert it ends one higher. I fetch the request at the old count, which is where the shadow puts the next enqueued request whether the manager is fresh (index 0) or shared (index 0, then 1, then 2). For the kabaddi pass, if the manager is shared, queued is 1 and the assertions expect a count of 2 and the card.pdf URI at request 1. If it is per activity, queued is 0 and they expect 1 and request 0, which is what the football-only test checked before.

The Cancel-then-Yes order and the dialog text "Do you want to downloadcard.pdf" stay as they are. The comment about the single queued request coming from Yes is reworded to say it holds per screen, because the count is now relative. The requested permission check reads shadowOf(a) on the new activity each pass, so it only ever sees that screen's request.

The class comment says the tests check routing, downloads and error dialogs through shadows. I extend it to say this happens on every match screen through match(), and that failure messages name the sport. The Job 13 lines above the three tests gain "on every match screen" so they describe what the loops now do.

Nothing outside these three tests and the one helper changes. open(), next(), opened(), page() and web() keep their signatures and behaviour, and no test loses an assertion. A real difference between screens, such as one score page routing a mailto link into its WebView, would now fail with a message like "kabaddi" instead of passing silently.

@@ -5,7 +5,9 @@
  * overrides, then builds the requested activity, which reads from that store. Each match screen
  * holds a score page tagged "1", which has a WebView, and a team page tagged "2". Tests switch
  * between the two with the bottom bar, check URL routing, downloads and error dialogs through
- * Robolectric shadows, and read started intents through next() and opened().
+ * Robolectric shadows on every match screen in turn, reached through match(), and read started
+ * intents through next() and opened(). Failure messages in those checks name the sport, so a
+ * score page that drifts from the others points at its own screen.
  */
 package com.galmenia.dreamteam;
 
@@ -84,6 +86,14 @@
         for (int i = 0; i < changes.length; i += 2) e.putString(changes[i], changes[i + 1]);
         e.apply();
         return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Opens match screen s (0 cricket, 1 kabaddi, 2 football) on the first backend row of its
+     * sport with no overrides, the way the score page tests reach each screen in turn.
+     */
+    private static Activity match(int s) throws Exception {
+        return open(SCREENS[s], row(SPORTS[s], 0));
     }
 
     /**
@@ -158,94 +168,110 @@
         }
     }
 
-    // Job 13: the score page keeps network URLs and sends other schemes, non-network pdfs too, once to ACTION_VIEW.
+    // Job 13: on every match screen the score page keeps network URLs and sends other schemes, non-network pdfs too, once to ACTION_VIEW.
     @Test
     @SuppressWarnings("deprecation")
     public void scorePageRoutesUrls() throws Exception {
-        WebView view = web(open(InsideCricketActivity.class, row("cricket", 0)));
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        for (String url : new String[] {"https://scores.example/a.pdf", "mailto:team@example.com", "content://files/a.pdf"}) {
-            // The proxy answers every method with the parsed Uri, so the test relies on the client
-            // reading only getUrl from the request.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> Uri.parse(url));
-            for (boolean asRequest : new boolean[] {false, true}) {
-                boolean network = url.startsWith("https");
-                // True, meaning the URL is handled outside the WebView, for exactly the URLs that
-                // are not https.
-                assertEquals(!network, asRequest ? client.shouldOverrideUrlLoading(view, request) : client.shouldOverrideUrlLoading(view, url));
-                if (!network) {
-                    Intent plain = next();
-                    assertEquals(Intent.ACTION_VIEW, plain.getAction());
-                    assertEquals(url, plain.getDataString());
-                    // The intent carries only the data URI with no MIME type, even for a pdf.
-                    assertNull(plain.getType());
+        for (int s = 0; s < 3; s++) {
+            WebView view = web(match(s));
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            for (String url : new String[] {"https://scores.example/a.pdf", "mailto:team@example.com", "content://files/a.pdf"}) {
+                // The proxy answers every method with the parsed Uri, so the test relies on the
+                // client reading only getUrl from the request.
+                WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                        new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> Uri.parse(url));
+                for (boolean asRequest : new boolean[] {false, true}) {
+                    boolean network = url.startsWith("https");
+                    // The failure messages name the sport, the URL and which overload was used.
+                    String where = SPORTS[s] + " " + url + (asRequest ? " (request)" : " (string)");
+                    // True, meaning the URL is handled outside the WebView, for exactly the URLs
+                    // that are not https.
+                    assertEquals(where, !network, asRequest ? client.shouldOverrideUrlLoading(view, request)
+                            : client.shouldOverrideUrlLoading(view, url));
+                    if (!network) {
+                        Intent plain = next();
+                        assertEquals(where, Intent.ACTION_VIEW, plain.getAction());
+                        assertEquals(where, url, plain.getDataString());
+                        // The intent carries only the data URI with no MIME type, even for a pdf.
+                        assertNull(where, plain.getType());
+                    }
+                    // After the one expected intent nothing else was started, so each URL is sent
+                    // out once and nothing carries over to the next screen.
+                    assertNull(where, next());
                 }
-                // After the one expected intent nothing else was started, so each URL is sent out
-                // once.
-                assertNull(next());
             }
         }
     }
 
-    // Job 13: the back key steps back in the score page's history when it can; a load error offers a restart of MainActivity.
+    // Job 13: on every match screen the back key steps back in the score page's history when it can; a load error offers a restart of MainActivity.
     @Test
     public void scorePageBackKeyAndLoadError() throws Exception {
-        Activity a = open(InsideKabaddiActivity.class, row("kabaddi", 0));
-        WebView view = web(a);
-        String first = shadowOf(view).getLastLoadedUrl();
-        // View has no getter for its key listener, so it is read through the internal fields
-        // mListenerInfo and mOnKeyListener.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // With no history, back-key up is not consumed, which leaves it to the activity.
-        assertFalse(keys.onKey(view, KeyEvent.KEYCODE_BACK, up));
-        shadowOf(view).pushEntryToHistory(first);
-        shadowOf(view).pushEntryToHistory("https://scores.example/more");
-        // Key down is never consumed, even with history; only the up event steps back, with
-        // exactly one goBack.
-        assertFalse(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, up));
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
-
-        // A host lookup error must blank the page and show a dialog; Ok finishes the screen and
-        // starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK.
-        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", first);
-        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(List.of("No network connection", "Enable mobile data connection to access this...", "Ok"), texts(error.getWindow().getDecorView()));
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(a::isFinishing);
-        Intent restart = next();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-    }
-
-    // Job 13: a download asks for storage permission, then confirms; Yes queues it, Cancel only closes.
+        for (int s = 0; s < 3; s++) {
+            Activity a = match(s);
+            WebView view = web(a);
+            String first = shadowOf(view).getLastLoadedUrl();
+            // View has no getter for its key listener, so it is read through the internal fields
+            // mListenerInfo and mOnKeyListener.
+            View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+            // With no history, back-key up is not consumed, which leaves it to the activity.
+            assertFalse(SPORTS[s], keys.onKey(view, KeyEvent.KEYCODE_BACK, up));
+            shadowOf(view).pushEntryToHistory(first);
+            shadowOf(view).pushEntryToHistory("https://scores.example/more");
+            // Key down is never consumed, even with history; only the up event steps back, with
+            // exactly one goBack.
+            assertFalse(SPORTS[s], keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(SPORTS[s], keys.onKey(view, KeyEvent.KEYCODE_BACK, up));
+            assertEquals(SPORTS[s], 1, shadowOf(view).getGoBackInvocations());
+
+            // A host lookup error must blank the page and show a dialog; Ok finishes the screen
+            // and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK.
+            shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", first);
+            assertEquals(SPORTS[s], "about:blank", shadowOf(view).getLastLoadedUrl());
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(SPORTS[s], List.of("No network connection", "Enable mobile data connection to access this...", "Ok"),
+                    texts(error.getWindow().getDecorView()));
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle(a::isFinishing);
+            Intent restart = next();
+            assertEquals(SPORTS[s], MainActivity.class.getName(), restart.getComponent().getClassName());
+            assertTrue(SPORTS[s], (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        }
+    }
+
+    // Job 13: on every match screen a download asks for storage permission, then confirms; Yes queues it, Cancel only closes.
     @Test
     public void scorePageDownload() throws Exception {
-        Activity a = open(InsideFootballActivity.class, row("football", 0));
-        ShadowWebView web = shadowOf(web(a));
         String file = "https://scores.example/files/card.pdf";
-        // Without the permission, a download start only requests WRITE_EXTERNAL_STORAGE and shows
-        // no dialog.
-        web.getDownloadListener().onDownloadStart(file, "agent", null, "application/pdf", 10);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DownloadManager downloads = a.getSystemService(DownloadManager.class);
-        // Cancel runs first and then Yes, so the single queued request with the file's URI must
-        // come from Yes. The message appends the file name card.pdf directly after "download" with
-        // no space.
-        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+        for (int s = 0; s < 3; s++) {
+            Activity a = match(s);
+            ShadowWebView web = shadowOf(web(a));
+            // The grant from the previous screen outlives it, so each screen starts denied.
+            shadowOf(a.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The latest dialog is null on the first screen and the previous screen's dialog after
+            // that; it must stay the same.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+            // Without the permission, a download start only requests WRITE_EXTERNAL_STORAGE and
+            // shows no dialog.
             web.getDownloadListener().onDownloadStart(file, "agent", null, "application/pdf", 10);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(List.of("Download", "Do you want to downloadcard.pdf", "Cancel", "Yes"), texts(ask.getWindow().getDecorView()));
-            ask.getButton(button).performClick();
-            settle(() -> !ask.isShowing());
-        }
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(Uri.parse(file), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+            assertEquals(SPORTS[s], Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(SPORTS[s], earlier, ShadowAlertDialog.getLatestAlertDialog());
+            shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            DownloadManager downloads = a.getSystemService(DownloadManager.class);
+            int queued = shadowOf(downloads).getRequestCount();
+            // Cancel runs first and then Yes, so the single request queued on this screen with
+            // the file's URI must come from Yes. The message appends the file name card.pdf
+            // directly after "download" with no space.
+            for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+                web.getDownloadListener().onDownloadStart(file, "agent", null, "application/pdf", 10);
+                AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(SPORTS[s], List.of("Download", "Do you want to downloadcard.pdf", "Cancel", "Yes"), texts(ask.getWindow().getDecorView()));
+                ask.getButton(button).performClick();
+                settle(() -> !ask.isShowing());
+            }
+            assertEquals(SPORTS[s], queued + 1, shadowOf(downloads).getRequestCount());
+            assertEquals(SPORTS[s], Uri.parse(file), shadowOf(shadowOf(downloads).getRequest(queued)).getUri());
+        }
     }
 
     // Job 14: each team page fetches the referral link, its banner opens it, and a dream image tap posts a view and opens the image.
